Signing out does not always reach the user properly. If the session ends while no screen of the app is showing, the welcome screen is requested right away, so it can pop up over another app, or the platform can refuse it and leave old screens waiting for someone who is signed out. And if a service signs the user out while the authorized scope is still starting, the sign-out goes unnoticed and the next user inherits that scope. Every sign-out should end the scope, and the welcome screen should appear only once the user is in the app.

The sign-out path has two weak points, and both come down to timing. The first is when the app begins to listen for a sign-out; the second is when it acts on one in front of the user. I want to treat them together, because fixing only one still leaves a signed-out person in the wrong place.

Take the listening first. Today the subscription to observeAuthData() is the last thing startAuthorizedComponent does, after the bootstrapper, the image services, the trackers and the rest have been started. The chain maps auth data to a signed-in boolean, drops repeats, skips every leading false with skipWhile, keeps only false and takes the first. That skipWhile is right for a scope that begins signed out, since such a scope must wait for a sign-in before a sign-out means anything.

The trouble is that the chain cannot tell a scope that began signed out from one that was signed out a moment before the subscription existed. Suppose a user is signed in when the component is built, and one of the services finds the session rejected and clears the auth data during its start. The subscription then sees false first, skipWhile drops it, and onSignedOut() does not run. When the next person signs in, true passes skipWhile and is removed by the filter, and only that person's own sign-out finally ends the scope. In between, they work inside the previous user's component.

If the same chain is subscribed before the services start, the same sequence reads true, then false. The true ends the skipping, the false passes the filter, and first() hands it to onSignedOut(). For a scope that begins signed out nothing changes: false, true, false still fires on the last value. So the operators can stay exactly as they are and only the moment of subscribing has to move.

I place it after crashReportingInitializer() and analyticsInitializer(), and ahead of bootstrapper(). Crash reporting should remain first, so that a failure in reading the auth state is still reported. Those two initializers are probably plain set-up, whereas the bootstrapper could well be the first thing to talk to a server. This does mean the auth manager is asked for its state before the bootstrapper has run, and it still has to be checked that it doesn't depend on it.

Listening earlier raises the question of re-entrance: could onSignedOut() run in the middle of the start and swap the component underneath it? It can't, because observeOn(AndroidSchedulers.mainThread()) posts the delivery to the main looper, and startAuthorizedComponent is called from onCreate or from onSignedOut(), both on the main thread. The delivery waits until the whole start has returned. The subscription also goes into authorizedUnsubscription as before, now ahead of lifecyclableManager().init(), which probably only adds its own entries to it.

The second weak point is in onSignedOut() itself. It clears the old lifecyclables, starts a fresh component and then calls throwFromAuthorizedZone() unconditionally. A session can end with the app in the background, for example when a push wakes the process. Older Android versions let the resulting activity start through, so the welcome screen covers whatever the user is doing. From Android 10 on, the platform restricts such starts, so the request may simply vanish, and nothing repeats it when the user comes back.

What has to wait is only the navigation. The scope should still be replaced at once, since lifecyclables working for a user who has gone are no use to anybody. So onSignedOut() keeps its first steps in their order, and the last one becomes a request that is either carried out immediately or remembered until a screen starts.

To know which, I count started activities through the platform's activity lifecycle callbacks, which an Application can register on itself. AppStateTracker might know something similar, but all I can rely on is its trackAppStarted() call, and it belongs to a component that is thrown away at the very moment in question. The pending request has to outlive that replacement, so it belongs to the Application, next to the two subscriptions that already live there.

With values: if the user is on a screen, startedActivities is 1, and both today and afterwards the sign-out calls throwFromAuthorizedZone() straight away. If the app is in the background, the count is 0. Today the call is made regardless; afterwards postponed becomes true and nothing is opened. When the user returns, onActivityStarted raises the count to 1, sees the flag, clears it and calls throwFromAuthorizedZone() once. The welcome screen that follows raises the count again but finds the flag already false, so there is no loop.

I considered counting created activities too, and dropping the request altogether when there are none. That fails when the system has killed the process and a push has revived it: no activity exists in the process, yet the task may still hold old screens that return from the recents list. Remembering the request for whichever activity starts first covers that. The price is that a launch from the icon may ask for the welcome screen a second time, which is harmless because the user belongs there anyway.

The count needs to be trustworthy. Registration happens in onCreate before startAuthorizedComponent, and no activity can start before the Application has been created, so each stop has its matching start. Moving between two of our screens normally starts the new one before stopping the old one, so the count doesn't touch 0. A rotation does take it to 0, but the stop and the new start happen within one main-thread message, so a sign-out can't be delivered between them. With everything on the main thread, plain fields are enough.

There is one limit I accept. Any activity in the process counts as a screen, including one contributed by a library, and the first one to start after a background sign-out gives way to the welcome screen. A link that opens the app at that moment is therefore displaced once. I prefer that to showing the old user's screens, and filtering by activity class would tie this class to screens it otherwise doesn't need to know.

Tests should pin down both halves. With auth data going from present to null while a service is being started, a new component must become current once the main looper has run, and a scope that begins signed out must not be replaced before a sign-in. For navigation, a sign-out with a started activity must open the welcome screen at once, and one with none must open nothing until an activity starts, then exactly once, with a second activity start triggering nothing more. The comments on the class and on startAuthorizedComponent need to state the new timing as well, since the latter would otherwise promise the screen immediately.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 
 import com.facebook.FacebookSdk;
@@ -49,7 +50,9 @@
 /**
  * The Application base: builds the app component and the authorized component, hands the
  * component factories to Injector and the launch action to LauncherInjector, and starts what
- * lives with the authorized scope. A flavour supplies its data config, features and deep links.
+ * lives with the authorized scope. After a sign-out it replaces that scope and brings the user to
+ * the welcome screen once the app is on screen.
+ * A flavour supplies its data config, features and deep links.
  */
 public abstract class App extends Application {
 
@@ -68,6 +71,12 @@
      * Lifecyclables of the current authorized scope; cleared when the user signs out.
      */
     private final CompositeSubscription authorizedUnsubscription = new CompositeSubscription();
+
+    /**
+     * Lives as long as the process: a redirect that waits for a screen must outlast the
+     * authorized scope whose end asked for it.
+     */
+    private final SignedOutRedirect signedOutRedirect = new SignedOutRedirect();
 
     @NonNull
     protected abstract Provider<QuickReplyComponent> getQuickReplyComponentProvider();
@@ -118,6 +127,9 @@
                 .build());
         LauncherInjector.setLaunchMainActivity(this::launchMainActivity);
 
+        // Registered before any activity can start, so that its count of them is right.
+        registerActivityLifecycleCallbacks(signedOutRedirect);
+
         startAuthorizedComponent(createAuthorizedComponent());
     }
 
@@ -158,8 +170,12 @@
 
     /**
      * Makes the component current and starts what lives with it. A sign-out ends the authorized
-     * scope: its lifecyclables stop, a fresh component takes over for the next user, and the user
-     * is sent to the welcome screen.
+     * scope: its lifecyclables stop and a fresh component takes over for the next user, both at
+     * once. The user is sent to the welcome screen right away if the app is on screen, otherwise
+     * when one of its screens next starts.
+     * <p>
+     * A sign-out that happens while the services are still starting counts as well; it is handled
+     * after this method has returned.
      */
     private void startAuthorizedComponent(@NonNull AuthorizedComponent component) {
         Injector.set(component);
@@ -174,6 +190,20 @@
 
         component.crashReportingInitializer().init();
         component.analyticsInitializer().init();
+
+        // Watched before anything below starts: a service may find the session rejected and sign
+        // the user out at once. A watch set up after that would take the scope for one that began
+        // signed out, and would wait for a sign-in first.
+        authorizedUnsubscription.add(component.authManager()
+                .observeAuthData()
+                .map(authData -> authData != null)
+                .distinctUntilChanged()
+                .skipWhile(signedIn -> !signedIn)
+                .filter(signedIn -> !signedIn)
+                .first()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(signedOut -> onSignedOut(), e -> Log.e(TAG, ".startAuthorizedComponent", e)));
+
         component.bootstrapper().init();
         try {
             component.imageSmilesService().init();
@@ -197,23 +227,17 @@
         component.userProfileTracker().start();
         component.toastView().start();
         component.appStateTracker().trackAppStarted();
-
-        authorizedUnsubscription.add(component.authManager()
-                .observeAuthData()
-                .map(authData -> authData != null)
-                .distinctUntilChanged()
-                .skipWhile(signedIn -> !signedIn)
-                .filter(signedIn -> !signedIn)
-                .first()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(signedOut -> onSignedOut(), e -> Log.e(TAG, ".startAuthorizedComponent", e)));
-    }
-
+    }
+
+    /**
+     * Replaces the authorized scope at once, whether or not the app is on screen; only the way to
+     * the welcome screen may have to wait.
+     */
     private void onSignedOut() {
         Log.d(TAG, ".onSignedOut");
         authorizedUnsubscription.clear();
         startAuthorizedComponent(createAuthorizedComponent());
-        Navigator.from(this).throwFromAuthorizedZone();
+        signedOutRedirect.request();
     }
 
     /**
@@ -231,4 +255,71 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Takes a signed-out user to the welcome screen, but only while the app is on screen. Opened
+     * from the background, the welcome screen would cover another app, or the platform would refuse
+     * to open it and the old screens would be there when the user comes back. A request made in the
+     * background therefore waits for the next activity that starts.
+     * <p>
+     * Used on the main thread only.
+     */
+    private final class SignedOutRedirect implements Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Activities between their start and their stop; the app is on screen while there are any.
+         */
+        private int startedActivities;
+
+        private boolean postponed;
+
+        void request() {
+            if (startedActivities > 0) {
+                redirect();
+            } else {
+                postponed = true;
+            }
+        }
+
+        private void redirect() {
+            // Reset first: the welcome screen is itself an activity that starts.
+            postponed = false;
+            Navigator.from(App.this).throwFromAuthorizedZone();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            // Any activity will do: whatever starts first after the sign-out, a screen restored
+            // from the recent tasks included, may belong to the user who has gone.
+            if (postponed) {
+                redirect();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
